The order screen always opens on its first tab, and the host activity has no way to bring up another one. Let the host open any of the four order tabs, even before the screen is displayed, so it can take users straight to the relevant orders.

When the view is created, the fragment clicks firstRadio, and nothing after that picks another tab. The other three buttons are looked up and stored in private fields, so only a tap by the user can reach them. MainActivity holds this fragment and can call refreshLists on it, but that call reloads lists and leaves the selected tab alone. A host that wants to show, say, the second tab has nothing to call.

I add a public showTab that takes the id of a tab button and performs a click on it. A click follows the same path as the existing first selection, so the checked listener does its usual work and I don't repeat any fragment handling here. Passing the button id avoids inventing a second numbering beside rb_tab_1 to rb_tab_4. A new argument to newInstance would only cover the opening tab, not a switch while the screen is already up.

Timing is the delicate part. The host creates the fragment through newInstance(0) and may ask for a tab before any view exists, so in that case the id is kept in pendingTabId. I apply it in onViewStateRestored rather than at the end of onViewCreated, because radio buttons get their saved checked state back between the two, and that could undo an earlier click. The id is cleared once used, so a later view does not jump back to an old request. The first tab is still clicked first, so the unpaid list is still created as it is today.

Today a new screen ends on rb_tab_1 whatever the host wants. With showTab(R.id.rb_tab_2) called before display, it clicks rb_tab_1, then rb_tab_2, and ends on the second tab. Without a request, pendingTabId is 0 and the result is unchanged. A test should pin down both cases, a call on a visible screen, and a request made while a view with saved state is gone. It still has to be checked that the listener copes with two selections in quick succession; it probably does, since a user can tap that way.

@@ -38,6 +38,8 @@
     private RadioButton secondRadio;
     private RadioButton fourthRadio;
     private RadioButton thirdRadio;
+    // Id of the tab button asked for while there was no view; 0 when no request is waiting.
+    private int pendingTabId;
     /**
      * Built at field initialisation, before childFragmentManager is set, but it reads that manager
      * only on a tab change, which comes after onCreate.
@@ -88,6 +90,28 @@
         thirdRadio = (RadioButton) view.findViewById(R.id.rb_tab_3);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here because restoring the radio buttons could undo a click made in onViewCreated.
+        if (pendingTabId != 0) {
+            showTab(pendingTabId);
+            pendingTabId = 0;
+        }
+    }
+
+    /**
+     * Opens the tab whose button has the given id, one of R.id.rb_tab_1 to R.id.rb_tab_4. Without
+     * a view the request is kept and carried out once the view is ready.
+     */
+    public void showTab(int tabId) {
+        if (getView() == null) {
+            pendingTabId = tabId;
+        } else {
+            getView().findViewById(tabId).performClick();
+        }
+    }
+
     public void refreshLists() {
         if (newPayFragment != null) {
             // The null checks matter because a list exists only once its tab has been opened.
